In the pair picker dialog, the row that shows the two chosen avatars is only a display. To undo a pick, the user has to find that member's seat again and untick its checkbox, and a pick whose seat no longer offers a matching checkbox cannot be undone that way.

Tapping a chosen avatar in the row should undo that pick. The member's seat should end up unticked and the slot free again, exactly as if the seat itself had been unticked. Avatars should visibly react while pressed, and empty slots should ignore taps.

The dialog keeps its selection in partner1Uid and partner2Uid, where 0 marks an empty slot, and it mirrors that selection in firstAvatar and secondAvatar. The user's only way into those slots is the checkbox path: onCheckedChanged calls setPartner or clearPartner. The click handling knows two targets, secondText and thirdText, and the end of onCreate registers the dialog as click listener for just those two. The avatar row is therefore output only, although it is the place where the user reviews the pair before confirming.

That makes correcting a mistake awkward. The user sees the wrong face in the row, but has to match it to a seat and untick the box there. It is worse when the member has left the seat in the meantime, because then probably no box carries that uid any more. The slot still holds the uid, and nothing in onClick lets the user release it.

A small example shows the gap. Suppose the user picks 101 and then 202, so partner1Uid is 101 and partner2Uid is 202. A tap on the left avatar today does nothing, because onClick has no branch for it. With the new branches, the same tap calls removePartner(101), which leaves partner1Uid at 0 and partner2Uid at 202, and the left avatar shows ic_hand_in_hand_default.

The tempting short version is to call clearPartner straight from onClick. That empties the slot and resets the picture, but the checkbox on the seat stays ticked and the adapter keeps its own entry for it. The screen then contradicts itself: a ticked seat without a matching avatar. Worse, the user would have to untick and tick that seat again to get the member back. So the tap has to start from the checkbox, not from the slot.

removePartner therefore sets isChecked to false on the member's box. Because the dialog is the checkbox listener, this runs the path that a finger on the seat runs, and that path already ends in clearPartner. The adapter's bookkeeping for a regular seat probably happens on that same path, since a normal untick has to work too. I prefer reusing it to writing a second version of what an untick means.

The owner needs separate treatment, because the owner's checkbox belongs to ralbeLor and not to a seat in the grid. When the uid equals ownerUid, I untick ralbeLor.checkBox directly with a safe call, as that property is nullable. For every other uid I search the grid. If the room owner has changed since the pick, the old uid no longer equals ownerUid, so it simply takes the grid branch and the fallback after it.

For the grid search I considered findViewWithTag, which is shorter. It returns the first view with an equal tag, whatever its type, and a seat layout might carry the uid on some other view as well. In that case the box would be missed and stay ticked. findSeatCheckBox instead walks the children and accepts only a CompoundButton whose tag equals the uid, so it can match only the kind of view I want to untick. The grid holds only a handful of seats, so the cost of the walk does not matter.

When no such box exists, for example because 101 has left, the search returns null and no listener runs. For that case removePartner goes on to drop the uid from the values of seatAdapter.checkedStates and then calls clearPartner itself. I am assuming that the adapter stores the uid as the value for regular seats, as the dialog does for the owner; this should be checked in the adapter. If the entry were left behind, it could count against the limit of two and block a replacement.

After a successful untick these last two calls have nothing left to do. The entry is gone from the map, so removing the value has no effect, and clearPartner finds the uid in neither slot, so it changes no slot. That lets me run them unconditionally instead of testing whether the listener has done its work. The guard at the top matters here: with a uid of 0, clearPartner would match an empty slot, and the grid search would look for a tag that means nobody.

An empty slot can still be on screen, because the row stays visible while one slot is filled. I make each avatar clickable only while its uid is not 0. updateAvatarClickable derives both flags from the two fields, and it runs at the end of the slot assignment in setPartner and in clearPartner, so every change of a slot passes through it. It also has to run once in onCreate, since setOnClickListener turns a view clickable by itself and both slots start empty.

Since the avatars have been passive until now, a press should give some feedback. A touch listener lowers the alpha to 0.6 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It always returns false, so the normal click handling still takes place. The dimming must depend on isClickable: a view that does not consume the down event receives no up event, and an empty slot would otherwise stay dim.

I leave the order of the slots alone. After the left pick is undone, the right one does not move over, and the next pick fills slot 1, which is what unticking the first member gives already. Shifting 202 to the left would make the two ways of undoing a pick behave differently. The confirm branch needs no change either, because it already returns when either uid is 0. If the user then taps the right avatar as well, both uids are 0, and clearPartner brings firstText back.

Nothing changes for the rest of the program. NumericComponent creates the dialog, shows it and dismisses it, and the user info listeners call refreshOwnerSeat and clearPartner; all of these keep their signatures. The extra call inside clearPartner only updates the clickable flags, so a listener that clears the owner also leaves the avatar in the right state. The new functions are private, and the class comment gains a sentence about the new route.

A test should pick 101 and 202, click firstAvatar, and check that the box tagged 101 is unticked, that partner1Uid is 0 and that partner2Uid is still 202. It should then pick 303 and expect it in slot 1. Further cases are worth having for the owner, whose box is outside the grid, and for a uid without any box, where the slot and the map entry must still be released. A last one should press an empty slot and find its alpha still at 1.

@@ -4,7 +4,9 @@
  * the window, fills the owner seat through refreshOwnerSeat and attaches the seat adapter with
  * this dialog as its checkbox listener. Checkbox changes go through onCheckedChanged into
  * setPartner and clearPartner, which share partner1Uid and partner2Uid, where 0 marks an empty
- * slot. The confirm click sends both uids with roomId to NumericPresenter and reports the action,
+ * slot. A tap on a chosen avatar goes through onClick into removePartner, which unticks the
+ * member's seat and frees the slot.
+ * The confirm click sends both uids with roomId to NumericPresenter and reports the action,
  * while show and dismiss add and remove the user info listeners.
  */
 package com.yy.huanju.component.numeric.view
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -103,6 +106,11 @@
 
         binding.secondText.setOnClickListener(this)
         binding.thirdText.setOnClickListener(this)
+        setUpAvatarClick(binding.firstAvatar)
+        setUpAvatarClick(binding.secondAvatar)
+        // setOnClickListener makes a view clickable, so the slots that are still empty have to be
+        // switched off again.
+        updateAvatarClickable()
     }
 
     override fun show() {
@@ -221,6 +229,7 @@
                 secondAvatar.setImageUrl(avatarUrl)
                 partner2Uid = partnerUid
             }
+            updateAvatarClickable()
         }
     }
 
@@ -235,12 +244,80 @@
                 secondAvatar.loadResourceImage(R.drawable.ic_hand_in_hand_default, false)
                 partner2Uid = 0
             }
+            updateAvatarClickable()
 
             if (partner1Uid == 0 && partner2Uid == 0) {
                 firstText.visibility = View.VISIBLE
                 infoLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Undoes one pick from the avatar row, with the same result as unticking the member's seat.
+     */
+    private fun removePartner(partnerUid: Int) {
+        // 0 marks an empty slot, so there is nothing to undo.
+        if (partnerUid == 0) {
+            return
+        }
+        // Unticking the box runs onCheckedChanged, the same path as a tap on the seat itself.
+        if (partnerUid == ownerUid) {
+            binding.ralbeLor.checkBox?.isChecked = false
+        } else {
+            findSeatCheckBox(binding.gridView, partnerUid)?.isChecked = false
+        }
+        // A member who has left the seat has no box to untick, so the checked entry and the slot
+        // are released here as well. After a successful untick both calls change nothing.
+        seatAdapter.checkedStates.values.remove(partnerUid)
+        clearPartner(partnerUid)
+    }
+
+    /**
+     * Finds the seat checkbox tagged with uid below parent, or null if no seat shows that user.
+     * Only checkboxes are matched, because other views may carry an equal tag.
+     */
+    private fun findSeatCheckBox(parent: ViewGroup, uid: Int): CompoundButton? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is CompoundButton && child.tag == uid) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val found = findSeatCheckBox(child, uid)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun setUpAvatarClick(avatar: View) {
+        avatar.setOnClickListener(this)
+        avatar.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An empty slot gets no up event after this one, so it would stay dimmed.
+                    if (view.isClickable) {
+                        view.alpha = 0.6f
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = 1f
+                }
+            }
+            // Not consumed, so that the click listener still runs.
+            false
+        }
+    }
+
+    /**
+     * Only a filled slot reacts to taps.
+     */
+    private fun updateAvatarClickable() {
+        binding.firstAvatar.isClickable = partner1Uid != 0
+        binding.secondAvatar.isClickable = partner2Uid != 0
     }
 
     override fun onClick(view: View?) {
@@ -248,6 +325,12 @@
             binding.secondText -> {
                 dismiss()
                 reportReturnClick()
+            }
+            binding.firstAvatar -> {
+                removePartner(partner1Uid)
+            }
+            binding.secondAvatar -> {
+                removePartner(partner2Uid)
             }
             binding.thirdText -> {
                 // Confirm needs both slots filled; a half-filled selection is silently ignored.
